On the work log list, the start and end dates can be picked in any order, and nothing stops the start from ending up after the end. The list then reloads for a range that cannot match any report, and the user has to work out why it is empty. Going from one month to another also takes two picks, often with such a reload in between. A pick that crosses the other date should bring that date into the picked month, tell the user about it, and load the list once for the corrected range. Other picks and the default range should stay as they are.

The screen keeps its date range in two text views, `tvStartTime` and `tvEndTime`. `setTime` writes the picked date into one of them, depending on whether `type` is 1, and then calls `queryList(1)`. Its own comment admits that nothing checks that the start is before the end. According to the class comment, `queryList` reads the dates back from the two text views, so whatever they show is what gets requested.

The default range makes this easy to run into. `initData` fills the texts with the first and last day of the current month. Suppose the current month is March 2024, so the screen shows 2024-03-01 and 2024-03-31. A user who wants January and taps the end date first picks 2024-01-20. The present code leaves the start at 2024-03-01, puts 2024-01-20 in the end view and reloads page 1. No report date can lie in that range, so the result should be an empty list with no hint about the cause.

The user can recover by picking a start date as well, but that costs a second pick and a second request. Starting with the start date avoids the inverted range when going back in time, but it then loads everything from January to the end of March first. Going forward has the mirrored problem: with January shown, picking a start in March leaves the end in January.

One option is to reject a pick that crosses the other date and show a message. That keeps the range in order, but it makes moving between months worse, because the user has to learn which date to change first. Swapping the two dates is another option. In the example it would give 2024-01-20 to 2024-03-01, which is in order but is almost certainly not what someone who picked an end date of 20 January wants.

Following the month fits this screen better, because its default range is already a whole month. When a new end falls before the start, the start becomes the first day of the end's month. When a new start falls after the end, the end becomes the last day of the start's month. The date the user has just picked is never altered; only the other one gives way.

With that rule, picking 2024-01-20 as the end while the start is 2024-03-01 gives a start of 2024-01-01, and page 1 is loaded once for 2024-01-01 to 2024-01-20. If the user then picks 2024-02-10 as the start, it lies after 2024-01-20, so the end becomes 2024-02-29, since 2024 is a leap year. Each move takes one pick and one reload, and the range is in order both times.

A date that changes without being touched would be confusing if it happened silently. I therefore want a toast that names the new value, for example 开始日期已调整为2024-01-01 after the first pick above. `ToastUtils` is already imported here, so this needs no new dependency. The toast appears only when the other date really moves.

The comparison can work directly on the displayed texts. Both are in yyyy-MM-dd form with a four-digit year and zero-padded month and day, so string order is the same as date order. Parsing them back into dates would add a conversion and a failure case without changing the answer. Since the format now carries this meaning as well, I want it in one constant, `DATE_FORMAT`, with a comment that explains why the comparison is safe.

Equal dates need care. Picking the same day for start and end is a valid way to look at a single day, so only a strict comparison may trigger the adjustment. With `start > tvEndTime` for one side and `end < tvStartTime` for the other, a range of 2024-03-15 to 2024-03-15 stays as picked. A pick that stays on the right side of the other date also leaves that date alone, so a range across several months is still possible: a start of 2024-01-01 with an end of 2024-03-31 is accepted as before.

The month boundaries are already calculated in `initData`, with a `Calendar`, a manual month offset and two `String.format` calls that pad the month. Copying that for the adjustment would leave two versions of the same rule. I prefer two small helpers, `firstDayOfMonth` and `lastDayOfMonth`, which take a day as text and return a day as text. The first keeps the year and month and appends 01. The second reads the year and month and asks `CalendarUtil.getMonthDaysCount`, the same call that `initData` relies on now.

`initData` can then format today's date with `TimeUtils.date2String` and pass it to both helpers. For a day in March 2024 the present code produces 2024-03-01 and 2024-03-31, and the helpers produce the same two texts. December needs no special handling: 2024-12-05 gives 2024-12-01 and 2024-12-31. `Calendar` is no longer needed once this calculation goes, while `Date` is needed for today's date. Working on text also means the helpers depend only on the string already produced from the picker's date.

The two kinds of pick now differ in more than the view they write to. They compare in opposite directions, move different views and show different messages. Keeping all of that behind `type` would mean nested branches on the numbers 1 and 2, so I would rather have `pickStartDate` and `pickEndDate`, with each click listener calling the one it means. `setTime` is private, so no other class depends on it. The other date must be corrected before `queryList(1)` runs, because the request takes its range from the views.

Nothing changes for the screens that open this one. They pass a context and a user code to `start`, and that signature stays as it is. The existing test that checks which activity is opened looks only at its type, so it should not be affected. The class comment should mention the new behaviour, because it already describes how date picks reach `queryList`.

Tests should pin down the crossing in both directions, with the dates shown afterwards and a single page 1 request for each pick. They should also cover a start equal to the end, a range across months that is already in order, and a start in February of a leap year and of an ordinary year, where the end should become the 29th and the 28th. The default range deserves a check too, because its calculation moves into the helpers. How the picker is driven in such a test still has to be checked, since it probably needs a stand-in for the dialog.

@@ -4,6 +4,8 @@
  * `initView` reads it, and `initData` fills the default dates and the list adapter. The first
  * `onResume` loads page 1. Pull-to-refresh, load-more and date picks all go through `queryList`,
  * which reads the dates back from the two text views and replaces or extends the adapter's list.
+ * When a date pick would put the start after the end, the other date moves into the picked month,
+ * so the range stays in order.
  * Each report row holds its own flex grid of photos, and tapping a photo opens a picture viewer.
  */
 package com.norravio.guangfuxia.ui.tab4.work.daily
@@ -34,7 +36,7 @@
 import com.norravio.librequest.PageResponse
 import com.norravio.librequest.callback.SimpleHttpCallBack
 import com.norravio.librequest.exception.ApiException
-import java.util.Calendar
+import java.util.Date
 
 class WorkLogsDetailsActivity :
     BaseBindingActivity<ActivityWorkLogsDetailsBinding>(ActivityWorkLogsDetailsBinding::inflate) {
@@ -48,6 +50,12 @@
     private var first: Int = 1
 
     companion object {
+        /**
+         * The format of both date texts. The fields run from year to day and are zero-padded, so
+         * comparing two texts gives the same order as comparing the dates.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
         /**
          * The user code given here becomes the `createCode` filter of every query.
          */
@@ -73,26 +81,10 @@
     }
 
     override fun initData() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // `Calendar.MONTH` is zero-based, so 1 is added to get 1 to 12 for `getMonthDaysCount` and
-        // for the displayed text.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val monthDaysCount = CalendarUtil.getMonthDaysCount(year, month)
-        // The month is zero-padded so the text matches the picker's yyyy-MM-dd format; for
-        // example, month 3 is shown as "03".
-        binding.tvStartTime.text = String.format(
-            "%s-%s-%s",
-            year,
-            if (month < 10) "0$month" else month,
-            "01")
-        // The end day is the month's day count, for example 30 for a 30-day month, so the default
-        // range covers the whole month.
-        binding.tvEndTime.text = String.format(
-            "%s-%s-%s",
-            year,
-            if (month < 10) "0$month" else month,
-            monthDaysCount)
+        // The default range covers the whole current month.
+        val today = TimeUtils.date2String(Date(), DATE_FORMAT)
+        binding.tvStartTime.text = firstDayOfMonth(today)
+        binding.tvEndTime.text = lastDayOfMonth(today)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         itemAdapter = getAdapter()
         binding.rvList.adapter = itemAdapter
@@ -109,26 +101,62 @@
 
         }
         binding.tvStartTime.setOnClickListener {
-            setTime(1)
+            pickStartDate()
         }
         binding.tvEndTime.setOnClickListener {
-            setTime(2)
-        }
-    }
-
-    /**
-     * Type 1 sets the start date and any other value sets the end date. Every pick reloads from
-     * page 1, and nothing checks that the start is before the end.
-     */
-    private fun setTime(type: Int) {
+            pickEndDate()
+        }
+    }
+
+    /**
+     * Sets the start date and reloads from page 1. A start after the current end moves the end to
+     * the last day of the new start's month, so one pick is enough to go to a later month.
+     */
+    private fun pickStartDate() {
         PickerViewUtils.getInstance(this).selectTime { date ->
-            if (1 == type) {
-                binding.tvStartTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-            } else {
-                binding.tvEndTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-            }
-            queryList(1)
-        }
+            val start = TimeUtils.date2String(date, DATE_FORMAT)
+            binding.tvStartTime.text = start
+            if (start > binding.tvEndTime.text.toString()) {
+                val end = lastDayOfMonth(start)
+                binding.tvEndTime.text = end
+                ToastUtils.showLong("结束日期已调整为$end")
+            }
+            // `queryList` reads both text views, so it runs after the end has been corrected.
+            queryList(1)
+        }
+    }
+
+    /**
+     * Sets the end date and reloads from page 1. An end before the current start moves the start to
+     * the first day of the new end's month, so one pick is enough to go to an earlier month.
+     */
+    private fun pickEndDate() {
+        PickerViewUtils.getInstance(this).selectTime { date ->
+            val end = TimeUtils.date2String(date, DATE_FORMAT)
+            binding.tvEndTime.text = end
+            if (end < binding.tvStartTime.text.toString()) {
+                val start = firstDayOfMonth(end)
+                binding.tvStartTime.text = start
+                ToastUtils.showLong("开始日期已调整为$start")
+            }
+            queryList(1)
+        }
+    }
+
+    /**
+     * Takes and returns a day in `DATE_FORMAT`; for example, "2024-02-10" gives "2024-02-01".
+     */
+    private fun firstDayOfMonth(day: String): String {
+        return day.substring(0, 8) + "01"
+    }
+
+    /**
+     * Takes and returns a day in `DATE_FORMAT`; for example, "2024-02-10" gives "2024-02-29".
+     */
+    private fun lastDayOfMonth(day: String): String {
+        val year = day.substring(0, 4).toInt()
+        val month = day.substring(5, 7).toInt()
+        return day.substring(0, 8) + CalendarUtil.getMonthDaysCount(year, month)
     }
 
 
